A news list row draws its divider whenever its card asks for one, always as the same pale grey, full-width, 1 dp line. The list that owns the row has no say, so it cannot drop the line under its last row, indent it to match the card's text, or choose a colour that suits another background. Let a list hide the divider of a single row, and let it set the line's colour, thickness and start and end insets, from Java as well. Rows that are left alone must look as they do now, and a card that wants no divider must never get one.

The divider is settled by a single line at the end of the row's Column. If `service.needDivider()` returns true, the row draws a Box that fills the width, is `1.dp` high and has the background `0xFFF5F5F5`. The only input is the service, and a service is registered per view model class. The answer therefore describes a kind of card, and knows nothing of where the row stands in a list or what surrounds it.

That is the wrong place for some of these decisions. Whether a line belongs under the last row depends on the row's position, and its indent and colour depend on the page's design. Putting such options on the card service would not help, because the same card can appear in the middle of one list and at the end of another. The row view is the object that belongs to one position, so the options belong there.

The card should still keep its veto. I read the row's setting as permission to draw, not as an order: the divider appears only when `service.needDivider()` is true and `dividerVisible` is true as well. A list that sets `dividerVisible` to true on every row then cannot force a line onto a card that was designed without one. I keep the service call first in the condition, so it is still made on each pass just as it is today.

The view already shows how a setting should reach the drawing code. `item` is held in Compose state so that `setData` recomposes the row, and a plain field would not do that. I hold `dividerVisible` and `dividerStyle` in the same way. A list can then change either of them after the row has been composed, for example when more items load and the former last row needs its line back, without having to call `setData` again.

The list adapter is Java code and creates the row from the parent's context alone, so the settings have to be properties that it can set after construction. It also rules out `Dp` and the Compose `Color` as public types, since both are value classes and awkward to use from Java. `NewsListDividerStyle` therefore takes an ARGB Int for the colour and plain Float numbers of dp for the sizes, and `@JvmOverloads` lets Java leave out trailing arguments. The conversion to Compose types stays in the private `NewsListDivider` composable.

I group the colour and sizes in one immutable value instead of adding four properties to the view. A page can build one style and give it to all its rows. Making it a data class also matters for the state: `mutableStateOf` compares values structurally by default, so assigning an equal style on each bind does not invalidate the row.

The order of the modifiers decides what an inset looks like. The padding comes after `fillMaxWidth` and before `height` and `background`, so the line is painted only between the insets, and the Column's own background shows through beside it. Take a row 360 dp wide whose card wants a divider. Today the line is always 360 dp wide and 1 dp high. With the default style, the insets are 0 and the result is the same in width, height and colour. With a start inset of 16, the line is 344 dp wide and begins 16 dp in from the start edge, which is the right-hand edge in a right-to-left layout. With `dividerVisible` set to false, that row has no line and is 1 dp shorter than today.

Negative numbers need a decision. Compose rejects negative padding, but it would do so only during composition, far from the code that passed the number. The style's `init` block therefore checks the thickness and both insets and throws an `IllegalArgumentException` where the style is created. A thickness of 0 is allowed and simply paints nothing.

Recycling is the one trap for callers. Both settings belong to the row, not to the model, so `setData` does not reset them. A list that hides the line under its last item must set `dividerVisible` on every bind, or a reused row will keep the old value at its new position. I say this in the property's comment, because resetting the value inside `setData` would silently undo a setting made just before it.

Tests should pin down that an untouched row still draws a full-width 1 dp line in the same grey, and that `dividerVisible = false` removes it. They should also show that `dividerVisible = true` adds nothing to a card whose `needDivider()` is false. Two more cases are worth having: a change of style on a row that is already composed shows up without another `setData`, and a negative inset fails when the style is constructed.

@@ -3,7 +3,8 @@
  * that draws a model's card. The row takes its model in setData, binds the card, draws it and
  * keeps the model's composableStatus in step with the page lifecycle. When the content leaves, or
  * its model or lifecycle changes, the observer is removed and the card's onDestroy runs if the
- * card asked for it.
+ * card asked for it. A list can hide the divider of a single row, or change its colour, thickness
+ * and insets.
  */
 package cn.com.elrotor.composebase.newslist.composablemanager
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -52,14 +54,56 @@
 }
 
 /**
+ * How a row draws the divider under its card; the defaults give a pale grey, full-width line.
+ * Sizes are plain numbers of dp, so that lists written in Java can pass them too. The insets are
+ * left free at the start and end of the line, where the card's background shows.
+ */
+data class NewsListDividerStyle @JvmOverloads constructor(
+    /** An ARGB colour, not a resource id. */
+    val color: Int = 0xFFF5F5F5.toInt(),
+    val thickness: Float = 1f,
+    val startInset: Float = 0f,
+    val endInset: Float = 0f
+) {
+    init {
+        require(thickness >= 0f) { "Divider thickness must not be negative: $thickness" }
+        require(startInset >= 0f && endInset >= 0f) {
+            "Divider insets must not be negative: $startInset, $endInset"
+        }
+    }
+}
+
+@Composable
+private fun NewsListDivider(style: NewsListDividerStyle) {
+    // The padding comes before the background, so that the insets are not painted.
+    Box(
+        Modifier.fillMaxWidth()
+            .padding(start = style.startInset.dp, end = style.endInset.dp)
+            .height(style.thickness.dp)
+            .background(Color(style.color))
+    )
+}
+
+/**
  * A list row that draws its model's registered card, on the card's background, with a divider
- * when the card asks for one; the model's composableStatus follows the page's lifecycle.
+ * when the card asks for one and the list has not hidden it; the model's composableStatus follows
+ * the page's lifecycle.
  */
 class NewsListComposableView(context: Context) : AbstractComposeView(context), IView<BaseViewModel> {
     /**
      * Held in Compose state so that setData recomposes the row with the new model.
      */
     private var item by mutableStateOf<BaseViewModel?>(null)
+
+    /**
+     * Whether this row may draw a divider. False hides it, for example under the last row; true
+     * still draws none for a card that does not ask for one. setData does not reset this, so a
+     * list that recycles its rows has to set it on every bind.
+     */
+    var dividerVisible by mutableStateOf(true)
+
+    /** The look of this row's divider; like dividerVisible, it outlives setData. */
+    var dividerStyle by mutableStateOf(NewsListDividerStyle())
 
     @Composable
     override fun Content() {
@@ -86,7 +130,7 @@
         // Color.
         Column(Modifier.fillMaxWidth().background(Color(service.backgroundColor.toULong()))) {
             service.content(model)
-            if (service.needDivider()) Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF5F5F5)))
+            if (service.needDivider() && dividerVisible) NewsListDivider(dividerStyle)
         }
     }
 
